When Android's audio service takes the recorder away in the middle of a capture, the capturer never recovers. Every read fails, the reader thread keeps asking at full speed, and the delegate hears neither audio nor any message until someone stops and starts by hand. Capture should resume by itself in the same format, with the first buffer after the gap flagged for a timestamp reset. It should warn while it tries, and end with an error if it cannot recover within a few seconds. Stopping must always win over recovery, and stopping when nothing usable is open should quietly do nothing.

The reader loop runs while `threadActive` is true, calls `audioRecord.read` and acts only when `count > 0`. The comment there says openly that zero or negative counts are skipped and the loop reads again. For zero that is right: nothing arrived, so try again. For a negative count it is wrong, because that is how `AudioRecord` reports an error, and some of those errors never clear up.

The important one is the dead object code, -6, which the platform returns when the audio service behind the recorder has gone. Its documentation says the object is no longer valid and has to be recreated. The present loop never recreates anything, so one bad moment in the service ends the capture for good while the thread still looks alive.

Take a sequence of reads that gives 3200, then -6. Today the 3200 bytes go to the delegate, the -6 fails the `count > 0` test, and the loop reads the same dead recorder again and gets -6 again, with no pause and no message. With the new loop, the -6 produces a warning carrying that code and attempt number 1, the dead recorder is released, the thread waits 200 ms, and a fresh recorder is opened. If its first read gives 3200, those bytes are delivered and the attempt count returns to zero.

That first buffer also needs a mark, since real time has passed without samples. The class already has the means: `resetTimestamp`, which the next captured buffer carries and clears. So far a broadcast sets it. Setting it after a successful reopening tells the delegate about the gap in a form it already receives, and `CaptureEvent` does not have to grow. The field's comment names only the broadcast receiver as the source, so it has to mention the reopening as well.

To reopen from the reader I need the part of `startInternal` that opens the recorder without the part that creates a thread. The method divides cleanly right after `audioRecord.startRecording()`. Everything up to there becomes `openRecorder`, which returns the minimum buffer size, because the read size still depends on it. `startInternal` keeps its signature and its promise to return true or throw, and goes on to set the format fields and build the thread.

One alternative is to call `start` again from the reader. I reject it because `start` is free to settle on a different rate or channel count, and a format that changes in mid-stream is dangerous here. The capture provider resamples using `getChannels` and compares `getClockRate` with the desired rate, so it probably prepares its resampler once for the format that was opened first. Reopening exactly the same `clockRate` and `channels` keeps those getters truthful, and the existing read buffer can stay in use. `start` would also create a second thread while the first is still running.

Another alternative is to report the error and leave recovery to the delegate. That is less code here, but every user of the class would have to write the same stop, wait and start sequence, and would have to avoid doing it on the reader thread. The capturer knows the format and owns the recorder, so this is the better place.

Recovery needs a limit. I allow five attempts, and the wait before each one is 200 ms times its number, so 200, 400, 600, 800 and 1000 ms, three seconds of waiting in all. A restarting service needs some time, and an immediate burst of five attempts would probably be wasted. If the read after the fifth attempt is still negative, the delegate gets an error message and the loop ends. The class comment says the thread runs until `stop` clears the flag, so it has to name this second ending.

The count must not reset merely because a recorder opened. A recorder can open and then fail on its first read, and a reset at that point would make the loop reopen forever. Only an arriving buffer resets it. A failed opening returns null, and the loop treats null as one more failed read by using `AudioRecord.ERROR`, so both kinds of failure draw on the same five attempts. Zero counts neither use an attempt nor reset the count.

The delicate part is `stop`. Releasing a recorder while the reader uses it also makes the read come back negative, and that must not look like a loss. `stop` therefore clears `threadActive` first, and the reader checks it again after any negative count. I make the field volatile because the distinction between stopped and lost now rests on it. Replacing and releasing the recorder both happen under one lock. If `stop` arrives while a reopening is in progress, it waits for that to finish and then releases the new recorder. The wait between attempts is outside the lock, so `stop` is never held up by the sleep. Ordinary reads are outside it too, otherwise a blocked read could hold `stop` back.

A quick `stop` followed by `start` is a further trap. The flag may be true again before the old reader has looked at it, and an old reader that believes its recorder is lost would release the new one. So being current means two things: `threadActive` is true, and `thread` is the thread asking. `startInternal` assigns `thread` before it sets the flag, so an old reader sees either a false flag or somebody else's thread, and leaves. The reader also reads from its own local recorder, because the field can now become null beneath it.

The body of `stop` becomes `releaseRecorder`, shared with the reopening. There, `audioRecord.stop()` needs its own try block, since it throws on a recorder that never initialized, and a throw would skip the release behind it. After releasing, the recorder and effect fields are set to null, so a reopening whose effect creation fails cannot end up holding an old, released effect.

This has one consequence a caller can notice. At present a second `stop`, or a `stop` after every format was refused, reaches `audioRecord.stop()` on an unusable recorder and lets the `IllegalStateException` out. Afterwards it returns quietly. I think that is correct, and recovery makes it necessary: a `stop` that lands between two attempts finds nothing open and must not fail for that reason.

Tests need a fake recorder that returns chosen counts. They should pin these cases: 3200, -6, 3200 gives two buffers, with the reset flag on the second; repeated -6 gives five warnings, one error and a finished thread; a long run of zeros gives no message at all; a `stop` during the wait opens nothing afterwards; a `stop` during an opening leaves no recorder held. It also still has to be checked on a device that no delegate blocks in a log callback while another thread is inside `stop`, since the effect messages are probably sent during the opening, with the lock held.

@@ -4,7 +4,8 @@
  * effects. initialize stores the delegate and registers a broadcast receiver that flags the next
  * buffer to reset its timestamp. start walks a ranked list of clock rates and channel counts until
  * startInternal opens a recorder, attaches the optional echo, gain and noise effects, and starts a
- * reader thread that runs until stop clears threadActive. initialize must run before start,
+ * reader thread that runs until stop clears threadActive or a lost recorder cannot be reopened in
+ * the same format after several attempts. initialize must run before start,
  * because the delegate is called without a null check.
  */
 package fm.audio;
@@ -31,8 +32,8 @@
 	private Context context;
 	private CaptureEvent delegate;
 	/**
-	 * Set by the broadcast receiver and read by the capture thread; the next captured buffer
-	 * carries the flag and clears it, so a broadcast marks only that buffer.
+	 * Set by the broadcast receiver, and by the capture thread after it reopens a lost recorder;
+	 * the next captured buffer carries the flag and clears it, so only that buffer is marked.
 	 */
 	private boolean resetTimestamp;
 	private HeadsetStateReceiver headsetStateReceiver;
@@ -42,7 +43,17 @@
 	 * Cleared by stop to end the capture loop; startInternal sets it true again just before
 	 * starting the thread.
 	 */
-	private boolean threadActive= true;
+	private volatile boolean threadActive= true;
+	/**
+	 * A lost recorder is reopened at most this many times in a row; the wait before each attempt is
+	 * the delay multiplied by the attempt number.
+	 */
+	private static final int MAX_REOPEN_ATTEMPTS= 5;
+	private static final int REOPEN_DELAY_MILLIS= 200;
+	/**
+	 * Held while the recorder and its effects are opened or released, but never during a read.
+	 */
+	private final Object recorderLock= new Object();
 	private AudioRecord audioRecord= null;
 
 	private AcousticEchoCanceler aec= null;
@@ -145,11 +156,11 @@
 		this.setUseNoiseSuppressor(getDefaultUseNoiseSuppressor());
 	}
 	/**
-	 * Either opens and starts a recorder and returns true, or throws; it never returns false. Any
-	 * channel count other than 1 is opened as stereo, but the count itself is what gets stored and
-	 * used for the read size.
-	 */
-	private boolean startInternal(final int clockRate, final int channels) throws Exception {
+	 * Opens a recorder with its effects, starts it and returns its minimum buffer size, or throws
+	 * when the format is refused. Any channel count other than 1 is opened as stereo. Callers hold
+	 * recorderLock.
+	 */
+	private int openRecorder(int clockRate, int channels) throws Exception {
 		int channelConfig;
 
 		if(channels == 1) {
@@ -267,9 +278,62 @@
 			}
 		}
 
+		audioRecord.startRecording();
+
+		return bufferSizeInBytes;
+	}
+	/**
+	 * False once stop has run, and also for an old reader thread that a later start has replaced.
+	 */
+	private boolean isCurrentReader() {
+		return threadActive && Thread.currentThread() == thread;
+	}
+	/**
+	 * Called on the reader thread to replace a lost recorder with a new one in the same format.
+	 * Returns null when the attempt fails or the thread is no longer the current reader.
+	 */
+	private AudioRecord reopenRecorder(int clockRate, int channels, int attempt) {
+		synchronized(recorderLock) {
+			if(!isCurrentReader()) {
+				return null;
+			}
+			releaseRecorder();
+		}
+
+		// Waits outside the lock, so stop is not held up.
+		try {
+			Thread.sleep(REOPEN_DELAY_MILLIS * attempt);
+		} catch(InterruptedException e) { }
+
+		synchronized(recorderLock) {
+			if(!isCurrentReader()) {
+				return null;
+			}
+			try {
+				openRecorder(clockRate, channels);
+				// Samples are missing, so the next buffer has to reset its timestamp.
+				resetTimestamp= true;
+				return audioRecord;
+			} catch(Exception e) {
+				releaseRecorder();
+				return null;
+			}
+		}
+	}
+	/**
+	 * Either opens a recorder, starts its reader thread and returns true, or throws; it never
+	 * returns false. The channel count is stored and used for the read size as it was given.
+	 */
+	private boolean startInternal(final int clockRate, final int channels) throws Exception {
+		final int bufferSizeInBytes;
+		final AudioRecord openedRecorder;
+
 		// Recording starts before the reader thread exists, and the format fields are set only
-		// after this call succeeds.
-		audioRecord.startRecording();
+		// after this succeeds.
+		synchronized(recorderLock) {
+			bufferSizeInBytes= openRecorder(clockRate, channels);
+			openedRecorder= audioRecord;
+		}
 		
 		_clockRate= clockRate;
 		_channels= channels;
@@ -295,12 +359,29 @@
 				// One array is allocated per thread and reused for every read.
 				byte[] buffer= new byte[readSize];
 
-				while(threadActive) {
-					// Zero or negative counts are skipped, and the loop reads again, checking
-					// threadActive on each pass.
-					int count= audioRecord.read(buffer, 0, readSize);
-
+				AudioRecord recorder= openedRecorder;
+				int reopenAttempts= 0;
+
+				while(isCurrentReader()) {
+					// A failed reopening leaves no recorder and counts as one more failed read.
+					int count= recorder == null ? AudioRecord.ERROR : recorder.read(buffer, 0, readSize);
+
+					// A negative count means the recorder is lost, unless stop has just released it.
+					if(count < 0 && isCurrentReader()) {
+						if(reopenAttempts == MAX_REOPEN_ATTEMPTS) {
+							delegate.onErrorMessageLogged("Audio capture ended: the recorder could not be reopened");
+							break;
+						}
+						reopenAttempts++;
+						delegate.onWarnMessageLogged(String.format(Locale.getDefault(), "Audio capture interrupted (error %d), reopening, attempt %d", count, reopenAttempts));
+						recorder= reopenRecorder(clockRate, channels, reopenAttempts);
+					}
+
+					// Zero counts are skipped, and the loop reads again.
 					if(count > 0){
+						// Only real audio resets the count, so a recorder that opens but never
+						// delivers still uses up the attempts.
+						reopenAttempts= 0;
 						try {
 							Buffer auxBuffer= new Buffer();
 							auxBuffer.setData(buffer);
@@ -525,15 +606,27 @@
 		return false;
 	}
 	/**
-	 * Clears the loop flag and stops recording, then releases each effect in its own try block so
-	 * one failure does not skip the rest, and releases the recorder last.
+	 * Clears the loop flag, then releases whatever is open. A reopening in progress finishes first,
+	 * so its recorder is released too; with nothing open this does nothing.
 	 */
 	public void stop() {
 		threadActive= false;
 
-		if(audioRecord != null) {
-			audioRecord.stop();
-		}
+		synchronized(recorderLock) {
+			releaseRecorder();
+		}
+	}
+	/**
+	 * Stops recording, then releases each effect in its own try block so one failure does not skip
+	 * the rest, and releases the recorder last. Callers hold recorderLock.
+	 */
+	private void releaseRecorder() {
+		// A recorder that never initialized throws on stop, but still has to be released.
+		try {
+			if(audioRecord != null) {
+				audioRecord.stop();
+			}
+		} catch(Exception e) { }
 
 		try {
 			if(aec != null) {
@@ -553,6 +646,10 @@
 
 		if(audioRecord != null) {
 			audioRecord.release();
+			audioRecord= null;
+			aec= null;
+			agc= null;
+			ns= null;
 		}
 	}
 }
